When a password reset fails, the notice offers only OK, and the support mail opened from this screen has a recipient and a subject but no text. Support staff have to write back for the store code, the error and the phone before they can help. The mail should open with a short Indonesian text giving the typed store code, the device and Android version, and, if the last reset failed, the code sent, the message shown and the time. The failure notice should also lead straight to that mail. The failure details must survive screen recreation, and a new reset request must discard them.

The help link on this screen builds an ACTION_SEND intent with a type, a recipient and a subject, then hands it to a chooser. Nothing fills in the text. A user who has just seen a reset fail arrives in an empty mail and has to know for themselves what support needs. Most will probably write that it does not work, and the first reply will be a round of questions.

The screen already has the answers at hand. The store code is in the edit field, and the text used for the last request sits in stringStoreCode, which goes into the request through setUsername. The reason for the failure passes through onFailedSendEmail or onErrorFetch as message. Both methods only display it, in a dialog or in a toast, and then it is gone. So the need is to hold on to that message a little longer and put it where support can read it.

The second half of the gap is the failure dialog. It has a title, the message and a single OK button that dismisses it. That is the moment when a user is most likely to want help, yet the dialog offers no way there. I want a neutral button beside OK that runs otherHelp, so that the dialog and the help link open exactly the same mail. A second intent built inside the dialog callback would soon drift away from the first.

For the record itself I keep three fields: the code, the message and the time. They are always set together in rememberFailure and cleared together in forgetFailure, so the mail can never mix the code of one attempt with the message of another. A small class for the three would also work, but it would need its own handling in the state bundle, and three fields with three keys are easier to follow in an activity of this size.

I copy stringStoreCode into mFailedCode instead of reading it when the mail is opened. That field belongs to the latest reset click, while the failure belongs to one particular click. The user may also retype the code after the failure and then tap help. In that case the text should show both what is in the field now and what was sent when it failed, which is why the body has a line for each.

The line for the sent code puts the value in square brackets, because the request carries stringStoreCode as it is, with no trimming at the point where it is set as the username. A stray space from the keyboard is therefore a plausible cause of a rejected code, and it is almost impossible to spot in plain text. I do not want to start trimming the request here, since that changes what the server receives and is a separate decision. Showing the value faithfully is enough to let support see the problem.

Take a user who types AB1 with a space on each side and gets a failure with the message "Kode salah". At present the dialog shows that message, OK closes it, and the help link opens a mail with a subject and no body. With the new code the body says "Store code: AB1" from the trimmed field, followed by a failure section with "Kode yang dikirim: [ AB1 ]", "Pesan: Kode salah" and the time, and then the device and Android lines. The spaces inside the brackets tell support what to look at.

Now take a user who taps the help link right after opening the screen, with nothing typed. Today that is again an empty mail. With the new code, mFailedMessage is null, so the failure section is left out altogether, and the store code line ends after its label. I leave it in on purpose, because an open label invites the user to fill the code in. The device and version lines are present either way.

The record has to be cleared at the right moment. A new request makes the previous failure stale, so forgetFailure runs in the reset handler just before sendForgotPassword. The order matters: the presenter may well report some failures straight back during that call, for instance when there is no connection, and clearing afterwards would then wipe the fresh record. Clearing before the call is right whether the answer comes at once or later.

Recreation is the other case that needs care. Rotating the phone builds a new activity, and a trip to the mail app gives the system a chance to drop this one. Plain fields would be lost in both, so onSaveInstanceState writes the three values and onViewReady reads them back. The bundle handed to onViewReady is probably the one from onCreate, and it is null on a first opening, which restoreFailure handles by returning early. The dialog itself is not rebuilt after a rotation, but its message still reaches the mail.

The texts are Indonesian literals in the code, in line with the chooser title "Kirim email support..." that already stands there. Moving them to resources would be tidier, but it needs another file. The time is the exception to local style: I format it as year, month, day, hour, minute and zone offset with Locale.US, so that it reads the same whatever language the phone is set to and can be matched against a server log.

Little changes for the surrounding program. The login screen starts this activity with a bare intent, and the generated view binding calls otherHelp without arguments, so the method keeps its name, its signature and its package visibility. The type, the recipient, the subject and the chooser stay as they are, and the text is one more extra on the same intent. The user still sees the whole mail before sending it and can delete any line they would rather not share.

In the dialog, OK keeps its callback and the dialog remains non-cancelable, so the only new way out is the neutral button. The dialog library closes a dialog by default once a button is pressed, so the neutral callback needs nothing beyond otherHelp. The toast in onErrorFetch still shows the same message, which is simply recorded first. I treat both callbacks as failures of the same request, and if both were to arrive for one attempt, the later message would be the one kept.

A test should pin down the intent's EXTRA_TEXT. With no failure it holds the trimmed code and no failure section. After onFailedSendEmail, and equally after onErrorFetch, it holds the untrimmed sent code in brackets and the message. After the field is retyped it shows both codes. After a further reset request with no answer yet, the failure section is gone. After the activity is recreated, the section is still there with the same time. One more check should press the neutral button and see the chooser open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 import com.valdedex.marketingprogram.model.PatchUser;
 import com.valdedex.marketingprogram.presenter.ForgotPasswordPresenter;
 import com.valdedex.marketingprogram.view.mvpview.ForgotPasswordMvpView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ForgotPasswordActivity extends  AppBaseActivity implements ForgotPasswordMvpView {
 
@@ -36,6 +41,19 @@
     private PatchUser mPatchUser;
     private MaterialDialog mProgressDialog;
 
+    private static final String STATE_FAILED_CODE = "failedCode";
+    private static final String STATE_FAILED_MESSAGE = "failedMessage";
+    private static final String STATE_FAILED_AT = "failedAt";
+
+    /**
+     * The code sent, the message shown and the time in milliseconds of the last failed reset.
+     * All three belong to the same attempt. The message is null while there is no failure to
+     * report to support.
+     */
+    private String mFailedCode;
+    private String mFailedMessage;
+    private long mFailedAt;
+
 
     @Override
     protected int getResourceLayout()
@@ -62,6 +80,31 @@
         forgotPasswordPresenter = new ForgotPasswordPresenter(this);
         forgotPasswordPresenter.attachView(this);
 
+        restoreFailure(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The user may rotate the phone, or leave for the mail app and come back, before asking
+        // support for help, so the last failure has to outlive this instance.
+        outState.putString(STATE_FAILED_CODE, mFailedCode);
+        outState.putString(STATE_FAILED_MESSAGE, mFailedMessage);
+        outState.putLong(STATE_FAILED_AT, mFailedAt);
+    }
+
+    private void restoreFailure(Bundle savedInstanceState)
+    {
+        // There is no saved state when the screen opens for the first time.
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        mFailedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+        mFailedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+        mFailedAt = savedInstanceState.getLong(STATE_FAILED_AT);
     }
 
     @Override
@@ -148,6 +191,8 @@
         } else {
             ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
             forgotPasswordRequest.setUsername(stringStoreCode);
+            // Cleared before sending, so a failure reported during the call itself is kept.
+            forgetFailure();
             forgotPasswordPresenter.sendForgotPassword(forgotPasswordRequest);
         }
     }
@@ -183,6 +228,8 @@
     @Override
     public void onErrorFetch(String message) {
         // Uses showToast from AppBaseActivity rather than the local showAlert.
+        // The toast disappears by itself, so the message is kept for the support email.
+        rememberFailure(message);
         showToast(message);
     }
 
@@ -195,18 +242,84 @@
         email.setType("plain/text");
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Reset Password - Sample Shop");
+        // The text is filled in as well; the user can still change it before sending.
+        email.putExtra(Intent.EXTRA_TEXT, buildSupportText());
         startActivity(Intent.createChooser(email, "Kirim email support..."));
     }
 
+    /**
+     * Collects what support needs to look into a reset: the code now in the field, the last
+     * failure if there is one, and the device.
+     */
+    private String buildSupportText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Halo,\n\n");
+        text.append("Saya butuh bantuan untuk reset password.\n\n");
+
+        // With an empty field the label stays, so the user can fill in the code in the email.
+        text.append("Store code: ")
+                .append(storeCode.getText().toString().trim())
+                .append("\n");
+
+        if(mFailedMessage != null)
+        {
+            appendFailure(text);
+        }
+
+        text.append("\nPerangkat: ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
+                .append("\n");
+        text.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        return text.toString();
+    }
+
+    private void appendFailure(StringBuilder text)
+    {
+        // A fixed format keeps the time readable for support whatever language the phone uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+
+        text.append("\nReset terakhir gagal\n");
+        // The code is sent untrimmed, and the brackets make stray spaces around it visible.
+        text.append("Kode yang dikirim: [").append(mFailedCode).append("]\n");
+        text.append("Pesan: ").append(mFailedMessage).append("\n");
+        text.append("Waktu: ").append(format.format(new Date(mFailedAt))).append("\n");
+    }
+
+    private void rememberFailure(String message)
+    {
+        // Copied, because stringStoreCode changes with the next reset click.
+        mFailedCode = stringStoreCode;
+        mFailedMessage = message;
+        mFailedAt = System.currentTimeMillis();
+    }
+
+    private void forgetFailure()
+    {
+        mFailedCode = null;
+        mFailedMessage = null;
+        mFailedAt = 0;
+    }
+
     @Override
     public void onFailedSendEmail(String message) {
+        rememberFailure(message);
+
         // Unlike the success dialog, OK only dismisses here, so the user stays on the screen and
-        // can try again.
+        // can try again. The neutral button opens the same support email as the help link.
         new MaterialDialog.Builder(this)
                 .title(R.string.notice)
                 .content(message)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> dialog.dismiss())
+                .neutralText("Email support")
+                .onNeutral((dialog, which) -> otherHelp())
                 .cancelable(false)
                 .show();
     }
